While the band help screen runs a recovery update, nothing stops the user from leaving or starting it twice. The back key closes the screen in the middle of the update, and the update's callbacks then keep changing the layout of a screen that is going away. A second tap on help starts another update on top of the first. For as long as the recovery runs, back presses and repeated help taps should be ignored. Both should work normally again once the update succeeds, errors or fails.

Today onHelp does three things in a row. It adds FLAG_KEEP_SCREEN_ON to the window, shows the loading indicator with Loading.show(this, false), and builds a new DfuController for DfuTarget.Recover, which it starts with an anonymous UpdateProgressCallback. The callback reports progress and then ends in exactly one of onSuccess, onError or onFailure, and each of those clears FLAG_KEEP_SCREEN_ON again. The keep-screen-on flag is the only sign in the activity that an update is running. Nothing in the code reads that state.

That gap is the problem. The false passed to Loading.show probably means the indicator cannot be cancelled, so while it is visible the back key is probably absorbed. But onProgress calls Loading.hide() on the first report and swaps in activity_search_band_success. From then on, until the update ends, the activity has its default back behaviour and simply finishes. The DFU work does not stop just because the screen goes away. Its later onProgress calls go on calling setContentView and findViewById on an activity that is finishing, and onSuccess writes into statusText on a dead layout. A recovery is exactly the case where the user should watch it to the end.

The help button has the same weakness. onHelp has no check at the top. If the button can be tapped a second time before the layout changes, a second DfuController is created and started against the same band, with its own callback writing into the same fields. In practice the non-cancellable loading indicator probably covers most of that window, but nothing in this class guarantees it.

I want one piece of state that says "an update is running". I'll make it a private boolean updating field. onHelp sets it as it starts, and it is cleared at the same moment the keep-screen-on flag is cleared. onHelp returns at once if the field is already set. A new onBackPressed override returns without calling super while the field is set, and otherwise defers to super.onBackPressed(), so outside an update the back key behaves exactly as before.

I could have used the window flag itself as the state, by reading getWindow().getAttributes().flags against FLAG_KEEP_SCREEN_ON. That ties the meaning "recovery running" to a display setting that some other code, probably the base activity or a layout, might also set. A plain field says what it means. I also considered disabling the view passed to onHelp. But the first progress report replaces the whole content view, so the disabled button vanishes anyway, and a field still covers the window before that happens.

The three ending callbacks repeat the same clearFlags line. Each would now also need updating = false. Rather than write two lines three times, I'll add a small private finishUpdate() that does both, and each callback calls it in place of the bare clearFlags call. Because the method lives on the activity, a call to it inside the anonymous callback resolves to the outer instance. The interface probably declares no method of that name, but that still has to be checked against UpdateCallbacks. This also keeps the two effects from drifting apart if someone adds another ending path later. Everything else in the callbacks stays as it is: Loading.hide(), the layouts, the error 31 branch and the error toast.

The order inside onHelp matters a little. The guard comes first, then updating = true, then the existing flag, loading and controller lines. If the check came after Loading.show, a second tap would still pop a second indicator before being ignored.

Some edge cases. If the controller reports an error synchronously from inside start(), onError runs finishUpdate() before start() returns. That is fine, because the field was set beforehand, so nothing is left locked. If none of the three ending callbacks ever arrives, the back key stays blocked. That is the same promise the current code already makes about the keep-screen-on flag, so I am not adding a new failure mode, only making the existing one visible. The field is not saved across a configuration change. After a rotation the recreated activity has updating false and shows the onCreate layout, while the callback still points at the old instance. Handling that needs retained state and is a separate matter. The title bar's own back arrow, if BaseTitleActivity provides one, probably calls finish() directly and may bypass onBackPressed. I'm noting that to check in the base class rather than guessing at it here.

Take an example. A user taps help, progress reports of 10 and 40 arrive, and the user presses back. Today the activity finishes at 40, and the report of 70 that follows calls setContentView(R.layout.activity_search_band_success) on a finishing activity. With the change, the back press at 40 is ignored and the reports of 70 and 100 land on the visible screen. Then onSuccess calls finishUpdate() and sets String_Device_DFU_Success, and the next back press closes the screen as usual.

A second example covers the failure path. Progress is -1 and the connect-device text is shown, then onFailure(31) arrives. Today the flag is cleared and String_Device_DFU_Fail is shown, and back already worked throughout. With the change, back is ignored while -1 is on screen. onFailure calls finishUpdate(), so updating becomes false, and the same failure text is shown. After that, back and the help button behave normally. For onFailure with any other code, the failure layout and toast come up exactly as now, with the lock released first.

The header comment says each ending callback clears the keep-screen-on flag again. That stays true, but it should also say that back and repeated help presses are ignored until then, so I'll extend it rather than let it go incomplete. The "keeps the screen on and shows a loading indicator" sentence about onHelp remains accurate.

A test should pin down four things. After onHelp, a call to onBackPressed does not finish the activity. A second onHelp does not create a second controller. After onSuccess, onError and each branch of onFailure, onBackPressed finishes the activity again and FLAG_KEEP_SCREEN_ON is gone. Without any onHelp, onBackPressed behaves exactly as the default.

@@ -2,7 +2,9 @@
  * Band help screen: it sets its title from the DeviceName extra and, when help is pressed, runs a
  * DFU update with the Recover target, showing progress and then a success or failure layout.
  * onHelp keeps the screen on and shows a loading indicator until the first progress report or
- * error. Each ending callback (success, error or failure) clears the keep-screen-on flag again.
+ * error. While the update runs, the back key and further help presses are ignored, so the screen
+ * cannot be left or a second update started on top of the first. Each ending callback (success,
+ * error or failure) clears the keep-screen-on flag again and lifts that lock.
  */
 package com.melridor.ui.activity;
 
@@ -22,6 +24,8 @@
 public class BandHelpActivity extends BaseTitleActivity {
     private TextView statusText;
     private ProgressBar progressBar;
+    // True from the start of onHelp until one of the ending callbacks arrives.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,26 @@
         setTitle(String_Title_Vertical);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a recovery would take the progress screen away while the band
+        // is still being updated, so the back key is ignored until an ending callback arrives.
+        if (updating)
+            return;
+        super.onBackPressed();
+    }
+
+    // Ends the running update: the screen may turn off again and back and help work as usual.
+    private void finishUpdate() {
+        updating = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void onHelp(View v) {
+        // A second press while an update runs would start another DfuController on top of it.
+        if (updating)
+            return;
+        updating = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Loading.show(this, false);
         DfuController ctrl = new DfuController(this, DfuController.DfuTarget.Recover);
@@ -77,7 +100,7 @@
 
             @Override
             public void onSuccess() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishUpdate();
                 // statusText is assigned only in onProgress and onFailure, so this assumes at
                 // least one progress report came first.
                 statusText.setText(R.string.String_Device_DFU_Success);
@@ -85,14 +108,14 @@
 
             @Override
             public void onError(int signal, String desc) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishUpdate();
                 Loading.hide();
                 setContentView(R.layout.activity_band_help_failure);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishUpdate();
                 Loading.hide();
                 // Error 31 shows the failure text on the progress layout, loading that layout
                 // first if no progress report has set statusText yet; every other code shows the
